The computer list decides which computers to show, and in what order, only when the whole list model updates. When a single computer changes so that the filter should now drop it, or it belongs elsewhere in the order, the old rows stay. A computer left out by the filter cannot come in through its own change, and a new filter waits for the next list update. Rows should follow all three changes at once. If the selected computer leaves the list, selection listeners should be told nothing is selected, so the destination tabs do not act on a computer that is gone. A selected computer that is still listed should stay selected.

The panel makes its real decision in one place, the `handleModelUpdate` that takes a `ComputerListModel`. There it clones the model's computers, runs each through the filter, sorts the result and compares it with what is shown. The other overload, which takes one `ComputerModel`, only calls `tableViewer.refresh(true)`. That redraws the labels of whatever is already in `computers` and never asks the filter or the sort again.

That would be fine if a computer's own change could only touch its label. But `isIncluded` receives the whole `ComputerModel`, so a filter may depend on anything that changes in it, and the natural order may too. The destination tabs each supply a filter of their own, and I expect at least one of them looks at state that changes while the program runs, though that still has to be checked.

Take computers A, B and C, and a filter that accepts only connected ones. All three are connected, so the rows are [A, B, C]. B disconnects and notifies the panel. Under the present lines the labels are redrawn, B gets whatever its label now says, and the rows are still [A, B, C]. Under the new lines the filter runs again over the three, gives [A, C], and the rows are rebuilt to match.

The way back is worse. Registration happens in `add`, which is only called for computers that passed the filter. Once a list update has dropped B, the panel has also removed itself as B's observer. When B reconnects, nothing tells the panel, and B stays missing until the list model happens to update. So re-running the filter on each notification is not enough on its own; the panel has to listen to computers it does not show.

For that reason I split the two roles that `computers` plays today. It stays the viewer's input and holds only the rows. A second list, `observed`, holds every computer the list model gave, in that order, and is the set the panel is registered with. In the example, `observed` stays [A, B, C] while the rows go from [A, B, C] to [A, C] and back to [A, B, C] when B reconnects.

I considered keeping one list and subscribing or unsubscribing as computers pass in and out of the filter. Besides losing the return path, it would mean calling `removeObserver` on a computer from inside that computer's own notification. If the model walks a plain list of observers at that moment, that probably ends in a concurrent modification error. With `observed`, a change to one computer never touches registrations; only a list update or disposal does.

Filtering and sorting then belong in one method, `updateRows`, used by the list update, the single-computer update and `setFilter` alike. It works on `observed`, so it needs no model argument, and it returns whether it rebuilt anything. The sort is stable and its input is always in the list model's order, so computers that compare as equal do not swap places depending on which of the three callers ran it.

The comparison that avoids needless rebuilds needs some care. Today it is `modelComputers.equals(this.computers)`, which relies on whatever equality `ComputerModel` defines. Registrations belong to objects, not to equal values. If the model ever replaced a computer with an equal but new object, the panel could be registered with the new one while its row still held the old one. I compare by identity for both the observed set and the rows, so they always refer to the same objects. The cost is at most an extra redraw in that case.

Selection is the other half. The viewer normally keeps the selection across a refresh as long as the element is still there. When the selected computer drops out, though, nothing in the rebuild tells the listeners, and they go on holding it. That already happens on a list update, and it would happen more often once single changes can remove rows. So `updateRows` reads `getSelected()` before touching the list and checks it again after the refresh.

If the same computer is still selected, nothing is sent, so a rebuild that merely moves a row does not make the tabs reload anything. Otherwise I pass the old guid to `selectComputer`, which already does what is wanted: it selects the row with that guid if there is one and tells the listeners, or leaves nothing selected and hands them null. Since `selectComputer` sends null today, the tabs implementing `SelectionListener` should already cope with it. With B selected in the example, its disconnection now clears the selection and sends null once. The call comes at the very end, after the rows and the scroll size are settled, so a listener that asks the panel something in response gets the new state.

For `setFilter`, applying the filter at once is what a caller would expect, and the current comment admits that it does not happen. The destination tab sets its filter right after creating the panel and hands it the list model later. At that point `observed` is empty, so `updateRows` finds no rows, sees that none are shown, and returns without touching the table or running the filter. The tab's construction therefore behaves as before.

When the rows do not change, the single-computer update still redraws the labels, since a name or connection icon may be different. Notifications now also come from hidden computers, which have no label, so I only refresh if the changed computer is among the rows. If the rows did change, `updateRows` has refreshed everything already and a second refresh would be wasted.

Disposal has to unregister from `observed` rather than from `computers`, or every hidden computer would keep a reference to a dead panel and later call into a disposed table. I still empty `computers` there, as the present loop does. Because the filter is now asked again on every change to any computer, I also say on its interface that `isIncluded` should be quick and free of side effects, and on the listener interface that null means no selection.

A test should pin down the example from end to end: B leaves when it disconnects, returns when it reconnects with no list update between, and keeps a single registration throughout. It should also cover a change that alters the order while a computer is selected, with no listener call; the selected computer being filtered out, with exactly one null; `setFilter` before and after the first list update; and disposal leaving no registration on shown or hidden computers.

@@ -1,11 +1,12 @@
 /*
  * Lists the computers from the shared ComputerListModel in a scrollable, single-column table, with
  * a connected or disconnected icon beside each display name. The panel observes the list model and
- * also every computer it shows. A list update rebuilds the rows only when the filtered, sorted
- * result differs from what is already shown. A change to one computer only redraws the labels. Row
- * selection, whether from a click or from selectComputer, goes to this class's own
- * SelectionListener interface as a ComputerModel. Disposal unregisters the panel from the list
- * model and from each computer.
+ * also every computer in it, including those the filter leaves out. A list update, a change to one
+ * computer and a new filter all go through the same filtering and sorting, and the rows are rebuilt
+ * only when the result differs from what is already shown. A change that leaves the rows alone only
+ * redraws the labels. Row selection, whether from a click or from selectComputer, goes to this
+ * class's own SelectionListener interface as a ComputerModel, or as null once the selected computer
+ * is no longer shown. Disposal unregisters the panel from the list model and from each computer.
  */
 package com.ixlatra.desktop.components;
 
@@ -48,10 +49,14 @@
 
     private final TableViewer tableViewer;
     /**
-     * Serves as the viewer's input and as the set of computers this panel observes; add and the
-     * removal loops keep the two in step.
+     * Serves as the viewer's input: the computers shown now, filtered and in display order.
      */
     private final List<ComputerModel> computers = new ArrayList<ComputerModel>();
+    /**
+     * Every computer this panel is registered with, shown or not, in the order the list model gave
+     * them. A computer the filter leaves out stays here, so its own change can bring it back.
+     */
+    private final List<ComputerModel> observed = new ArrayList<ComputerModel>();
     /**
      * When null, every computer is included.
      */
@@ -99,24 +104,25 @@
             }
         });
 
-        // The table is the scrolled content; handleModelUpdate sets its minimum size so vertical
+        // The table is the scrolled content; updateRows sets its minimum size so vertical
         // scrolling follows the row count.
         setContent(table);
 
         final TableColumn column = new TableColumn(table, SWT.LEFT);
         column.setWidth(1000);
 
-        // Rows only appear when the list model calls handleModelUpdate.
+        // No computer is observed or shown until handleModelUpdate first receives the list model.
         ComputerListModel.getInstance().addObserver(this);
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(final DisposeEvent e) {
                 ComputerListModel.getInstance().removeObserver(self);
-                // Each computer is removed from the front and unsubscribed in turn, leaving no
-                // observer registrations behind.
-                while (!self.computers.isEmpty()) {
-                    self.computers.remove(0).removeObserver(self);
+                // Hidden computers are observed as well, so the observed list is the one to walk;
+                // this leaves no observer registrations behind.
+                while (!self.observed.isEmpty()) {
+                    self.observed.remove(0).removeObserver(self);
                 }
+                self.computers.clear();
             }
         });
     }
@@ -145,54 +151,110 @@
     @Override
     public void handleModelUpdate(ComputerListModel model) {
 
-        // The clone is filtered and then sorted with ComputerModel's natural order. For example,
-        // with model A, B, C and a filter that drops B, the result is [A, C]. If the panel already
-        // shows [A, C], equals matches in order and nothing is redrawn.
-        List<ComputerModel> all = model.getComputerModelsClone();
+        observe(model.getComputerModelsClone());
+        updateRows();
+    }
+
+    /**
+     * Registers this panel with exactly the given computers, whether or not the filter shows them.
+     */
+    private void observe(final List<ComputerModel> all) {
+        if (sameInstances(all, this.observed)) {
+            return;
+        }
+        // Every old computer is unsubscribed before the new set is subscribed, so a computer found
+        // in both is registered once rather than twice.
+        while (!this.observed.isEmpty()) {
+            this.observed.remove(0).removeObserver(this);
+        }
+        for (final ComputerModel c : all) {
+            this.observed.add(c);
+            c.addObserver(this);
+        }
+    }
+
+    /**
+     * Compares by identity, because observers are registered with one object and not with its
+     * equals.
+     */
+    private static boolean sameInstances(final List<ComputerModel> a, final List<ComputerModel> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows in line with the observed computers and the filter. Returns true when the
+     * rows were rebuilt, and false when they were already right and nothing was redrawn.
+     */
+    private boolean updateRows() {
+        // The observed computers are filtered and then sorted with ComputerModel's natural order.
+        // For example, with A, B, C and a filter that drops B, the result is [A, C]. If the panel
+        // already shows [A, C], nothing is redrawn.
         final List<ComputerModel> modelComputers = new ArrayList<ComputerModel>();
-        for (final ComputerModel c : all) {
+        for (final ComputerModel c : this.observed) {
             if (this.filter == null || this.filter.isIncluded(c)) {
                 modelComputers.add(c);
             }
         }
         Collections.sort(modelComputers);
-        if (modelComputers.equals(this.computers)) {
-            return;
+        if (sameInstances(modelComputers, this.computers)) {
+            return false;
         }
         log.fine("REBUILD Friend Available Destinations - " + modelComputers.size());
-        // Every old computer is unsubscribed before add subscribes the new set, so a computer kept
-        // across the rebuild is registered once rather than twice.
-        while (!this.computers.isEmpty()) {
-            this.computers.remove(0).removeObserver(this);
-        }
-        for (ComputerModel cm : modelComputers) {
-            add(cm);
-        }
+        // Read while the old rows are still in the table.
+        final ComputerModel selected = getSelected();
+        // The list is changed in place because it is the viewer's input.
+        this.computers.clear();
+        this.computers.addAll(modelComputers);
 
         this.tableViewer.refresh(true);
         final Table table = this.tableViewer.getTable();
         // The table's preferred size becomes the scroll extent, so a vertical scrollbar appears
         // once the rows are taller than the panel.
         setMinSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-    }
-
-    /**
-     * Returns the internal list itself, which is also the viewer input and the observed set.
+        restoreSelection(selected);
+        return true;
+    }
+
+    /**
+     * Called after a rebuild with the computer that was selected before it. Listeners hear nothing
+     * if it is still selected, and null if it is no longer shown.
+     */
+    private void restoreSelection(final ComputerModel selected) {
+        if (selected == null || selected.equals(getSelected())) {
+            return;
+        }
+        // Selects the row with the same guid, if there is one, and tells the listeners the outcome.
+        selectComputer(selected.getGuid());
+    }
+
+    /**
+     * Returns the internal list itself, which is also the viewer input. It holds the shown
+     * computers only, not those the filter leaves out.
      */
     public List<ComputerModel> getComputers() {
         return this.computers;
     }
 
-    private void add(ComputerModel c) {
-        this.computers.add(c);
-        c.addObserver(this);
-    }
-
     @Override
     public void handleModelUpdate(ComputerModel model) {
-        // A change to one computer may alter its name or connection icon, so only the labels are
-        // refreshed and the row set stays the same.
-        this.tableViewer.refresh(true);
+        // A change to one computer may alter whether the filter includes it or where it sorts. A
+        // rebuild redraws the labels too, so nothing is left to do after one.
+        if (updateRows()) {
+            return;
+        }
+        // The rows are the same, but the name or connection icon may differ. A computer that is
+        // not shown has no label to redraw.
+        if (this.computers.contains(model)) {
+            this.tableViewer.refresh(true);
+        }
     }
 
     public int size() {
@@ -242,8 +304,10 @@
     }
 
     public void setFilter(IComputerListFilter filter) {
-        // Takes effect on the next handleModelUpdate; the rows shown now are not rebuilt.
+        // Applied at once to the observed computers. Before the first list update there are none,
+        // so the panel simply stays empty.
         this.filter = filter;
+        updateRows();
     }
 
     public IComputerListFilter getFilter() {
@@ -292,10 +356,17 @@
 
     }
 
+    /**
+     * Asked again about every computer whenever any one of them changes, so isIncluded should be
+     * quick and free of side effects.
+     */
     public static interface IComputerListFilter {
         public boolean isIncluded(ComputerModel model);
     }
 
+    /**
+     * Receives null when nothing is selected, which includes the selected computer leaving the list.
+     */
     public static interface SelectionListener {
         public void handleComputerSelected(ComputerModel computer);
     }
